The single-sign-on callback trusts whatever uid it pulls out of the SAMLResponse. If the decoded value is empty, starts with "|", or carries only whitespace, the code still queries both centres with an empty uid and then redirects as if login had worked. The uid is also pasted raw into the lookup URLs, so characters such as "&", "#" or spaces corrupt the query.

A blank uid should stop the flow: no lookups, no session changes, and no redirect from the callback. Any real uid should be trimmed and reach both centres intact.

Right now doConsumer decodes the SAMLResponse, splits it on "|" and takes element zero as the uid, with no further checks. Java's split can return an empty array even for a non-empty string such as "|", and element zero can easily be empty. A decoded value of "|abc" gives "", and a decoded empty string also gives "". That empty uid goes straight into initUserInfo, which creates the session and calls both remote lookups. After that, doConsumer redirects to RelayState exactly as it would for a good login. The user lands back on the page with no identity, and the filter probably just sends them round the login loop again.

The lookups themselves build their URLs by string concatenation: UC_GET_USERINFO + "&uid=" + uid, and the same with AC_GET_DEVELOPER. A uid of "a&b" reaches the user centre as uid=a plus a stray parameter b. A uid of "u#1" is cut to "u" because everything after "#" becomes a fragment. A uid with a space produces an invalid request line. None of this is caught. It either fails inside readContentByGET, which logs and returns null, or it silently asks about the wrong user.

One way out is to check only in doConsumer. That would not be enough. initUserInfo is public and the cookie filter calls it directly with a uid it obtained some other way, and both getUserInfoFromUC and getDeveloperInfoFromAC are public too. So I want the rule in a few small shared helpers that every path goes through. normalizeUid trims the value and turns null or whitespace-only input into null. buildUidUrl normalises the uid, returns null when there is nothing left, and otherwise appends the uid through URLEncoder.encode with UTF-8. Both lookups build their URL this way and return null when the URL is null. That is the same value they already return for a failed request, so initUserInfo's existing isNotEmptyMap checks handle it without any change.

initUserInfo gets its own early exit. After creating the empty list, it normalises the uid. If the result is null, it logs and returns the empty list before request.getSession() runs. No session is created or touched, and nothing stale is overwritten or added. When the uid is valid, the trimmed value is what gets stored under "uid" and used in the debug log, so " abc " becomes "abc". The existing comment about the list holding up to two maps stays true, because the blank case simply yields the empty list. I add a short comment saying so.

In doConsumer I guard against CodeUtil.decode returning null as well. Today that would throw a NullPointerException and get logged as a generic error. With the guard, a null decode leads to the same uid == null branch, which logs a clear message and returns. Returning before the RelayState lookup is deliberate. Sending the browser back to the protected page with no user would just bounce it, so an error log and no redirect matches what already happens when RelayState is missing. I keep the SAMLResponse content itself out of the log message. I also update the comment above the split so it describes trimming and the early return.

For encoding I choose URLEncoder over a hand-written whitelist of allowed uid characters. I do not know the real uid alphabet, and rejecting uids the centres accept would be worse than sending them encoded. Ordinary alphanumeric uids come out of URLEncoder unchanged, so today's normal requests are byte-for-byte the same. Only uids with reserved characters change on the wire, and those are exactly the cases that are broken now. A space becomes "+", which a standard query parser on the server side should probably decode back to a space. The prefixes UC_GET_USERINFO and AC_GET_DEVELOPER are left as configured. They already hold their own query string, and only the uid we append is ours to escape.

UnsupportedEncodingException cannot really happen for "UTF-8". Still, the checked exception has to be handled. Inside buildUidUrl I log it and return null, so the callers treat it like any other failed lookup. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take SAMLResponse decoding to "|x". Today uid is "", requests go out ending in "&uid=", the session is created, and the browser is redirected to RelayState. Afterwards doConsumer logs "SAMLResponse中未解析出uid！", sends no request, leaves the session alone and does not redirect. Now take a decoded value of " u&1 |x". Today uid is " u&1 " and the user centre URL ends in "&uid= u&1 ". Afterwards uid is "u&1", the URL ends in "&uid=u%261", and the session's "uid" attribute is "u&1".

A caller can notice a few things. doConsumer no longer redirects for a blank uid. initUserInfo returns an empty list without creating a session when it gets a blank uid. The stored uid is trimmed. getUserInfoFromUC and getDeveloperInfoFromAC return null for a blank uid instead of issuing a request. The cookie filter's call to initUserInfo compiles and behaves the same for any plain alphanumeric uid. The AC_GET_DEVELOPER value it assigns is still used as the prefix.

A test should pin down several things. A decoded "|x" leaves the response without a redirect and the session without a "uid" attribute. initUserInfo with null, "" and "   " returns an empty list and never calls getSession. buildUidUrl encodes "a&b", "u#1" and "a b" to "a%26b", "u%231" and "a+b". A plain "12345" comes through unchanged, so existing deployments see identical URLs.

@@ -4,9 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +70,15 @@
 			String samlResponse = request.getParameter("SAMLResponse");
 			if (StringUtils.isEmpty(samlResponse))
 				return;
-			// The decoded SAMLResponse is split on "|", and only the first field is used as the
-			// uid.
-			String uid = CodeUtil.decode(samlResponse).split("\\|")[0];
+			// The decoded SAMLResponse is split on "|", and only the first field, trimmed, is used
+			// as the uid. A response without a usable uid is logged and ends here: no session is
+			// set up and no redirect is sent.
+			String decoded = CodeUtil.decode(samlResponse);
+			String uid = decoded == null ? null : normalizeUid(decoded.split("\\|")[0]);
+			if (uid == null) {
+				log.error("SAMLResponse中未解析出uid！");
+				return;
+			}
 			/** 初始化用户信息与开发者信息 */
 			initUserInfo(uid, request);
 			// RelayState is stored by the filter before the login redirect. If it is missing, the
@@ -95,6 +103,13 @@
 		// so the list may be empty. A failed user lookup leaves earlier session attributes in
 		// place.
 		List<Map> list = new ArrayList<Map>();
+		// A null or blank uid returns the empty list at once, without looking anything up or
+		// touching the session. Otherwise the uid is trimmed before use.
+		uid = normalizeUid(uid);
+		if (uid == null) {
+			log.error("uid为空，不初始化用户信息");
+			return list;
+		}
 		HttpSession session = request.getSession();
 		try {
 			/** 初始化用户信息 */
@@ -143,7 +158,10 @@
 	 * @return
 	 */
 	public static Map getUserInfoFromUC(String uid) {
-		Map map = readContentByGET(UC_GET_USERINFO + "&uid=" + uid);
+		String url = buildUidUrl(UC_GET_USERINFO, uid);
+		if (url == null)
+			return null;
+		Map map = readContentByGET(url);
 		if (map != null) {
 			// Returns only the "user_basic" entry, or null when the request failed.
 			return (Map) map.get("user_basic");
@@ -158,7 +176,10 @@
 	 * @return
 	 */
 	public static Map getDeveloperInfoFromAC(String uid) {
-		return readContentByGET(AC_GET_DEVELOPER + "&uid=" + uid);
+		String url = buildUidUrl(AC_GET_DEVELOPER, uid);
+		if (url == null)
+			return null;
+		return readContentByGET(url);
 	}
 
 	/**
@@ -198,6 +219,36 @@
 		return null;
 	}
 
+	/**
+	 * 拼接带uid参数的请求地址
+	 * 
+	 * Returns null when the uid is null or blank; otherwise the trimmed uid is URL-encoded so that
+	 * characters such as "&", "#" or spaces cannot break the query string.
+	 */
+	private static String buildUidUrl(String prefix, String uid) {
+		String safeUid = normalizeUid(uid);
+		if (safeUid == null) {
+			log.error("uid为空，不发起请求");
+			return null;
+		}
+		try {
+			return prefix + "&uid=" + URLEncoder.encode(safeUid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error("uid编码出错，uid:" + safeUid, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the uid; null or whitespace-only input yields null.
+	 */
+	private static String normalizeUid(String uid) {
+		if (uid == null)
+			return null;
+		String trimmed = uid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static void main(String[] args) {
 
 	}
